When the system recreates the fuel-control dashboard, for example after a rotation or after reclaiming the app in the background, the screen forgets which vehicle the user was looking at and goes back to the one it was launched with. A launch that asked for the confirmation dialog also shows it again. The recreated screen should keep the current vehicle and not repeat the confirmation.

On every creation, the vehicle is resolved from two sources only: the VEHICLE_EXTRA in the launching intent, then VehicleRepository.getSelectedVehicle. Nothing in this block looks at savedInstanceState. A recreated activity receives the same intent again, so whatever vehicle the screen had moved on to is replaced by the launch vehicle. The confirmation has the same cause: SCHEME_LAUNCHER_NOTIFICATION is read from that intent with no check on whether this is a first launch, so the dialog is shown once per creation.

I want the vehicle written out in onSaveInstanceState and read back as the first choice, ahead of the intent. The type already travels as a parcelable extra, so it can go into the bundle as it is, and I keep the VEHICLE_EXTRA key, since it names the same thing in a separate bundle. One alternative is to overwrite the extra on the intent whenever the vehicle changes, but that needs a matching update at every place that assigns currentVehicle, and some of those probably sit outside this class. Leaning on the repository is no better: it holds the stored selection, which need not be the vehicle on this screen, and it is consulted only when the intent carries nothing.

Take a launch with vehicle A in the extra, a switch to B, and then a rotation. Under the present lines currentVehicle is A again after onCreate. With the new lines the bundle holds B, the intent is not consulted, and B stays. For a launch with SCHEME_LAUNCHER_NOTIFICATION set to true, the first creation has a null savedInstanceState and shows the dialog as today. A recreation has a non-null bundle, so the condition is false and the dialog is skipped.

The remaining cases keep their order. On a fresh launch the safe call yields null, so the extra and then the repository decide exactly as before. If the screen had no vehicle when its state was saved, the bundle stores null and the same two fallbacks run, which means a vehicle registered in the meantime can still be picked up from the repository. Only when all three sources are empty does openVehicleRegister run, and the comment above that check has to mention the saved state as well. ServiceBridge and HistoryAdapter cast to this activity, and no member they could rely on changes its name or type. I leave open bottom sheets alone; restoring those is a separate question.

A test should recreate the activity after currentVehicle has been changed from A to B and assert that B survives. It should also check that a first launch still prefers the extra over the repository, and that a state saved with no vehicle falls through to the extra. For the dialog, I would pin down that it appears on the first creation with the flag set and does not appear after a recreation. Whether the vehicle's parcel form carries every field the dashboard needs still has to be checked, though the intent extra already depends on it in the same way.

@@ -130,14 +130,23 @@
         IntercomHelper.updateUser("FUEL_CONTROL", currentUser)
 
         // Current Vehicle
-        currentVehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
-        // An explicit VEHICLE_EXTRA takes priority; the stored selected vehicle is only the
-        // fallback.
+        // After a recreation the vehicle that was on screen comes first, because it may have
+        // changed since the intent was sent.
+        currentVehicle = savedInstanceState?.getParcelable<Vehicle>("VEHICLE_EXTRA")
+        // Otherwise an explicit VEHICLE_EXTRA takes priority; the stored selected vehicle is only
+        // the last fallback.
+        if (currentVehicle == null) {
+            currentVehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
+        }
         if (currentVehicle == null) {
             currentVehicle = VehicleRepository.getSelectedVehicle(this)
         }
 
-        if (intent.getBooleanExtra("SCHEME_LAUNCHER_NOTIFICATION", false)) {
+        // The confirmation belongs to the first launch only: a recreated screen still holds the
+        // same intent and would show it again.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("SCHEME_LAUNCHER_NOTIFICATION", false)
+        ) {
             ConfirmationDialog.show(
                 DialogFactory.createDialog(this, null),
                 null,
@@ -171,11 +180,20 @@
         fuelTypeBottomSheet = FuelTypeBottomSheet(this)
         fuelTypeBottomSheet.setListener(TaggedHolder(this, 15))
 
-        // With no vehicle from the intent or the repository, the user is sent to vehicle
-        // registration straight away.
+        // With no vehicle from the saved state, the intent or the repository, the user is sent to
+        // vehicle registration straight away.
         if (currentVehicle == null) {
             openVehicleRegister()
         }
+    }
+
+    /**
+     * Keeps the vehicle on screen, so that a recreated dashboard does not go back to the vehicle
+     * of the launching intent. With no vehicle, null is stored and onCreate uses its fallbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("VEHICLE_EXTRA", currentVehicle)
     }
 
     @Subscribe
